Voices played for Nihil entities stay pinned to the point where they began. A creature that charges, flies or falls while crying out leaves its own voice hanging in the air behind it, which is most obvious with long sounds. A voice should travel with its speaker for as long as it plays, starting at the position the server sent, keeping its height above the speaker and closing any small sideways gap. It should stay where it last was if the speaker disappears or teleports, and stay fixed when the client has no matching entity close to the sent position.

Voice is a tickable sound, but its tick does only one job: it compares the client's current level with the one the voice was created in and calls m_119609_ when they differ. The coordinates f_119575_, f_119576_ and f_119577_ are filled from p.position() in the constructor, and nothing in the tick touches them afterwards. So every voice is a fixed point in the world, however far its speaker travels while the audio runs.

For a short grunt that hardly matters. For a long cry it breaks the illusion, because the listener hears the sound from where the creature was, not from where it is. The tick is where this belongs: the sound engine calls it for every playing tickable sound, and it probably reads the coordinates again right after, as that is what tickable sounds are for. Moving the three fields there should therefore be enough, with no need to restart or replace the sound.

The voice needs to know its speaker, and the constructor currently receives only the packet and the level. In play I already have an entity looked up by the packet's id, so I can pass it along. An id alone is weak evidence, since the client may hold a different entity under it by the time the packet is handled, so I pass the entity only when its UUID also equals p.entityUuid(). Otherwise I pass null, and the voice behaves exactly as it does today.

I considered looking the entity up by id again on each tick instead of holding a reference. That could quietly attach the voice to a replacement object, and a local player who dies and respawns is the case that worries me: the new player probably keeps the old id and UUID, and the death cry would leap to the respawn point. Holding the object from the moment of the cry avoids that. The voice lives only as long as its audio, and I drop the reference as soon as the speaker is gone, so it does not keep a dead entity around for long.

Simply copying the speaker's position is also wrong. The packet carries its own position, which may sit at mouth height rather than at the feet, and jumping to the feet on the first tick would be an audible shift for a tall creature. I store the difference between the packet position and the speaker's position at construction and add it back on every tick. The voice then starts exactly where the server put it, and the vertical part of the difference stays for good.

The horizontal part deserves different treatment. The client's picture of an entity usually trails the server a little, or runs ahead of it in the case of the local player, so a fast mover starts with a sideways gap that is mostly timing. Keeping it forever would hold the voice beside the creature for the whole cry, while removing it at once would make the voice hop. I multiply the two horizontal offsets by 0.8 on each tick, which closes the gap smoothly within about a second.

Take a packet at (10, 65.6, 0) while the client shows the speaker at (8, 64, 0). Today the voice is at (10, 65.6, 0) on every tick until it ends. With the new tick the offsets start at 2, 1.6 and 0. If the speaker stands still, the voice is at x 9.6 after one tick and 9.28 after two, with y still 65.6. If the speaker has walked to x 18 by the twentieth tick, the voice is at about 18.02, where today it would still be at 10, eight blocks behind.

Teleports need a rule. If a creature blinks away in the middle of a cry, dragging the sound across the map in one tick is worse than leaving it behind. I remember the speaker's position from the previous tick and let go when it has moved more than 4 blocks since. That is 80 blocks per second, far above ordinary running, falling or gliding. The client probably spreads a remote entity's teleport over a few ticks, so the limit has to sit well below typical teleport distances, and a short hop may still be followed. For example, a speaker at (0, 64, 0) that is at (20, 64, 0) on the next tick gives a squared distance of 400 against a limit of 16, so the voice stays at its last coordinates.

Removal is handled in the same place. A dying creature is removed while its death cry may still be playing, and an entity can also leave tracking range. In both cases I clear the speaker and leave the coordinates alone, so the cry finishes where the body was. I do not stop the voice, because cutting off a death sound with the corpse would be a clear step back from today's behaviour.

There is one more odd case at the start. If the packet position lies far from where the client shows the entity, then either the client's picture is stale or the sound was deliberately placed elsewhere. Easing such a gap would sweep the sound quickly through the world. I therefore bind the speaker only when the two positions are within 16 blocks, which leaves room for very tall creatures, and keep the voice fixed beyond that.

What surrounds this stays put. The check that admits a voice within 128 blocks of the camera still uses the packet position, so the same packets produce sound as before. The level check still comes first in the tick and now returns after stopping, so a voice from an abandoned level never reads its speaker again. The plain instance that supplies sound, volume and pitch is still built from the same packet values and the starting coordinates, as the speaker setup changes none of them.

A test should pin down the coordinates across ticks: equal to the packet position before the first tick, following a walking speaker with a constant height difference, and frozen after removal or after a step of more than 4 blocks. It should also cover a null speaker and a starting gap over 16 blocks, both of which must never move. Since the class is private and depends on a running client, checking this in game with a long sound on a fast creature is probably the practical route, and the 0.8 and 4 values are the ones I would tune by ear.

@@ -4,6 +4,9 @@
  * and queues a Voice when the sound's position is within 128 blocks of the camera. Voice hands
  * sound selection, volume and pitch to a plain SimpleSoundInstance built from the same packet and
  * seed. It then forces the chosen sound to stream so it can wrap the audio in NihilVocalStream.
+ * While it plays, a Voice travels with the entity that spoke. It stays at its last position once
+ * that entity is removed or teleports, and never moves if the client has no matching entity near
+ * the packet's position.
  * consumeDeath reads the death window once and clears it.
  */
 package com.renvivel.goeticlegacy.client.visual.nihildomain;
@@ -28,6 +31,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,7 +58,10 @@
         }
         // This compares squared distance against 128², so it avoids a square root.
         if (mc.f_91063_.m_109153_().m_90583_().m_82557_(p.position()) <= 128.0 * 128.0) {
-            mc.m_91106_().m_120367_(new Voice(p, level));
+            // The id alone may point at another entity by now, so the voice is tied to the entity
+            // only when the UUID agrees as well. Without a speaker the voice stays in place.
+            Entity speaker = entity != null && entity.m_20148_().equals(p.entityUuid()) ? entity : null;
+            mc.m_91106_().m_120367_(new Voice(p, level, speaker));
         }
     }
 
@@ -75,14 +82,51 @@
          * The packet's long seed is cut down to an int for the stream filter.
          */
         private final int seed;
-
-        Voice(PacketNihilEntityVocal p, ClientLevel level) {
+        /**
+         * The largest distance in blocks between the packet's position and the speaker at which
+         * the voice is still tied to the speaker.
+         */
+        private static final double MAX_GAP = 16.0;
+        /**
+         * The farthest the speaker may move in one tick, in blocks. A longer step counts as a
+         * teleport and leaves the voice behind.
+         */
+        private static final double MAX_STEP = 4.0;
+        /**
+         * The share of the horizontal offset that is kept on each tick.
+         */
+        private static final double OFFSET_KEPT = 0.8;
+        /**
+         * The entity this voice travels with, or null when the voice stays where it is.
+         */
+        private Entity speaker;
+        /**
+         * The speaker's position on the previous tick.
+         */
+        private Vec3 speakerPos;
+        private double offsetX;
+        private double offsetY;
+        private double offsetZ;
+
+        Voice(PacketNihilEntityVocal p, ClientLevel level, Entity speaker) {
             super(SoundEvent.m_262824_(p.sound()), p.category(), RandomSource.m_216335_(p.seed()));
             this.level = level;
             seed = (int) p.seed();
             f_119575_ = p.position().f_82479_;
             f_119576_ = p.position().f_82480_;
             f_119577_ = p.position().f_82481_;
+            if (speaker != null) {
+                Vec3 at = speaker.m_20182_();
+                // The voice starts exactly at the packet's position, so the difference to the
+                // speaker is kept as an offset. A speaker too far away is not followed at all.
+                if (at.m_82557_(p.position()) <= MAX_GAP * MAX_GAP) {
+                    this.speaker = speaker;
+                    speakerPos = at;
+                    offsetX = f_119575_ - at.f_82479_;
+                    offsetY = f_119576_ - at.f_82480_;
+                    offsetZ = f_119577_ - at.f_82481_;
+                }
+            }
             // Both this instance and the original are seeded with the packet seed, but only the
             // original's resolved sound, volume and pitch are used.
             original = new SimpleSoundInstance(SoundEvent.m_262824_(p.sound()), p.category(),
@@ -125,7 +169,32 @@
         @Override
         public void m_7788_() {
             // The voice stops when the client level is no longer the one it was created in.
-            if (Minecraft.m_91087_().f_91073_ != level) m_119609_();
+            if (Minecraft.m_91087_().f_91073_ != level) {
+                m_119609_();
+                return;
+            }
+            if (speaker != null) follow();
+        }
+
+        /**
+         * Moves the voice along with its speaker, or lets go of a speaker that is gone.
+         */
+        private void follow() {
+            Vec3 at = speaker.m_20182_();
+            // A removed or teleported speaker leaves the voice at its last position, so a death
+            // cry still finishes where the body was.
+            if (speaker.m_213877_() || at.m_82557_(speakerPos) > MAX_STEP * MAX_STEP) {
+                speaker = null;
+                return;
+            }
+            speakerPos = at;
+            // The horizontal offset is mostly lag between server and client, so it fades out. The
+            // vertical one is the height of the voice above the speaker's feet, so it stays.
+            offsetX *= OFFSET_KEPT;
+            offsetZ *= OFFSET_KEPT;
+            f_119575_ = at.f_82479_ + offsetX;
+            f_119576_ = at.f_82480_ + offsetY;
+            f_119577_ = at.f_82481_ + offsetZ;
         }
     }
 }
